In the student's score correction list, a field that the student has emptied does not stay empty. Once its row scrolls off screen and is bound again, the stored exam name or score is back as text, although the edit kept for that exam is still empty. An emptied field should stay empty with the stored value as its hint, so that the screen matches what is kept. Untouched fields should still open with the stored value.

Each row binds two fields through `bindField`, which sets the stored value as the hint and then picks the text with `if (temp.isNullOrEmpty()) stored else temp`. The watcher passes every change on through `onEdit`, so emptying a field stores "" in `tempExamName` or `tempScore`. On the next bind that "" passes the `isNullOrEmpty` test and is treated like a value that was never edited, so the stored text returns. The new watcher is attached only after `setText`, so the returned text never reaches the exam, and the field and the kept edit now disagree.

Take an exam with `score` "85" and no edit yet. The field opens with "85", the student deletes it, and `tempScore` becomes "" while the hint shows 85. When the row is bound again, the present code puts "85" back as text, with `tempScore` still "". With the change, the second bind leaves the text empty and the hint at 85. If the student then types "90", `tempScore` is "90" and any later bind shows "90", as it does today.

The shortest fix would be `temp ?: stored`, which reads null as untouched and "" as emptied. I avoid it because the present check accepts both null and "" as untouched, so exams may well arrive with "" in these properties; that would still have to be checked. If they do, every field would open blank. Copying the stored values into the temp properties up front would also remove the ambiguity, but then untouched exams would look edited to whoever reads them. I therefore keep the distinction inside the fragment, in a set of emptied fields, and what goes into `tempExamName` and `tempScore` stays exactly as it is.

The key has to separate the two fields of one row as well as the rows themselves, so it is the pair of the row's layout position and the view id. A position is sufficient as long as the exams keep their order while the page is in use, which is probably the case for a fixed list of fields to correct. I prefer it to using `StudentExam` as a key, because its hash might depend on the very properties being edited. The watcher adds the key when the text becomes empty and removes it when there is text again. The set belongs to the fragment instance, so it survives recycling but not a newly created fragment, where an emptied field would again show the stored value.

`SChangeScoreActivity` builds the page through `getInstance` with the student's exam list, and nothing about that call changes. A test should empty a score, rebind the row and expect empty text with the hint intact. It should also check that emptying the score leaves the exam name of the same row alone, that a recycled view bound to another, untouched exam shows that exam's stored value, and that typing after emptying shows the typed text on the next bind.

@@ -29,6 +29,9 @@
 
     private val mData = ArrayList<StudentExam>()
 
+    /** Row and view id of each field the student has emptied; its empty edit alone looks like an untouched one. */
+    private val clearedFields = HashSet<Pair<Int, Int>>()
+
     override fun mPresenterCreate(): CommonPresenter {
         DaggerDaggerCompcoent.builder().appCompcoent((context.application as AppApplication).appCompcoent).build()
             .inject(this)
@@ -45,25 +48,41 @@
         recyclerView.adapter = object : MyBaseRecyclerAdapter<StudentExam>(R.layout.item_s_change_score, mData) {
             override fun convert(helper: BaseViewHolder, item: StudentExam) {
                 helper.setText(R.id.textTime, item.createDateStr)
-                bindField(helper.getView(R.id.editExamName), item.examName, item.tempExamName) { item.tempExamName = it }
-                bindField(helper.getView(R.id.editScore), item.score, item.tempScore) { item.tempScore = it }
+                val row = helper.layoutPosition
+                bindField(helper.getView(R.id.editExamName), row, item.examName, item.tempExamName) { item.tempExamName = it }
+                bindField(helper.getView(R.id.editScore), row, item.score, item.tempScore) { item.tempScore = it }
             }
         }
     }
 
-    /** Shows the stored value as the hint and the edit as the text; typing updates the edit. */
-    private fun bindField(edit: EditText, stored: String?, temp: String?, onEdit: (String) -> Unit) {
+    /**
+     * Shows the stored value as the hint and the edit as the text; typing updates the edit.
+     * An untouched field has the stored value as its text too, an emptied one stays empty.
+     */
+    private fun bindField(edit: EditText, row: Int, stored: String?, temp: String?, onEdit: (String) -> Unit) {
         // A recycled row still carries the watcher of the exam it showed before.
         (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        val field = Pair(row, edit.id)
+        val text = when {
+            !temp.isNullOrEmpty() -> temp
+            field in clearedFields -> ""
+            else -> stored
+        }
         edit.hint = stored
-        edit.setText(if (temp.isNullOrEmpty()) stored else temp)
+        edit.setText(text)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                onEdit(s?.toString() ?: "")
+                val typed = s?.toString() ?: ""
+                if (typed.isEmpty()) {
+                    clearedFields.add(field)
+                } else {
+                    clearedFields.remove(field)
+                }
+                onEdit(typed)
             }
         }
         edit.addTextChangedListener(watcher)
